The three-argument callable reference picks its behaviour from an integer kind, but nothing checks that kind or the receiver that goes with it. An unknown kind is silently treated as the workflow case, and a receiver of the wrong type is only noticed when the reference is finally invoked, far from the code that built it. A reference with an unknown kind, or with a receiver that its kind cannot use, should be refused with an IllegalArgumentException at construction, with a message that identifies the problem. Valid references must behave as they do today.

The class covers three unrelated behaviours, and the integer kind decides which of them invoke performs. The branches are labelled 0, 1 and else, and the constructors pass 0 and 2 as bare literals. Two weaknesses follow. The else branch is meant for kind 2, yet it accepts every value other than 0 and 1. The receiver is stored as Any?, and kind 1 only finds out whether it is usable when it reaches the cast to u2.u_2 inside invoke. The class comment even describes late failure as the normal outcome for a wrong argument type.

Arguments really are unknown until invoke runs, so a late ClassCastException is fair for them. The kind and the receiver are different, because both are fixed when the object is constructed. If they do not fit together, no later call can succeed as intended. Construction is therefore the right moment to fail, because the stack trace then points at the code that chose the wrong combination, not at whichever callback happens to invoke the reference.

I could instead turn else into an explicit branch for 2 and throw from a new else inside invoke. That would catch an unknown kind, but still only at call time, and it would do nothing for the receiver. Replacing the integer with an enum would be stricter, but it would change the type of a primary constructor parameter that other files probably pass as a plain Int. So I keep the integer, give the three values private names, and put one check in an init block. The else branch can then stay, with a comment saying why only KIND_WORKFLOW reaches it.

The check follows what each kind needs. KIND_DRAW accepts any receiver, including null, since that behaviour does not use it. KIND_METRICS requires a u2.u_2 and KIND_WORKFLOW requires a TriggerStore. I test with is, so a subclass passes just as it passes a cast. A null receiver fails for kinds 1 and 2, which is right because neither can do its work without one. The two secondary constructors can never trip the check: one always passes KIND_DRAW, and the other passes KIND_WORKFLOW together with a non-null TriggerStore. Only direct use of the primary constructor can newly fail.

Take kind 3 with a TriggerStore receiver and the name onWorkflowLoaded. Today construction succeeds and invoke enters else, so the reference behaves as if it were kind 2. With the check, construction throws IllegalArgumentException with the message "Unknown kind 3 for onWorkflowLoaded". Now take kind 1 with a null receiver and the name draw. Today the object is built, and given suitable arguments, invoke fails at the cast to u2.u_2. With the check, the constructor throws "Receiver null does not fit kind 1 of draw", and no broken reference is ever handed out.

Two things could depend on the old leniency. A caller might pass some other number and rely on else, or might build a kind 1 reference with an unsuitable receiver purely for its name and never invoke it. Both seem unlikely, but the places that use the primary constructor directly still have to be checked for them. The class comment also has to change, because it should separate the two kinds of failure: a bad kind or receiver at construction, and a bad argument type during invoke, which still ends in a ClassCastException.

A test should pin down that kinds 3 and -1 are refused, that kinds 1 and 2 refuse both null and an object of an unrelated class, and that kind 0 accepts a null receiver. It should also build a reference through the TriggerStore constructor and confirm that construction succeeds. Finally, it should pass a wrong argument type to a valid reference and expect the ClassCastException from invoke, so that the new check is not mistaken for argument validation.

@@ -3,8 +3,10 @@
  * constructor yields kind 0, which schedules a WebView draw through DrawCallbacks.drawWhenReady.
  * The TriggerStore constructor yields kind 2, which forwards to onWorkflowLoaded on that store.
  * Kind 1 is reached only through the primary constructor and reads display density and font scale
- * from the receiver's resources. Arguments are cast without checks, so a wrong type fails with
- * ClassCastException when invoke runs.
+ * from the receiver's resources. The kind and the receiver are checked when the reference is
+ * built: an unknown kind, or a receiver that kind 1 or 2 cannot use, throws
+ * IllegalArgumentException. The arguments of invoke are cast without checks, so a wrong type
+ * there fails with ClassCastException when invoke runs.
  */
 package app.purchase
 
@@ -23,20 +25,43 @@
     name:String,
     signature:String
 ):FunctionReferenceImpl(arity,receiver,owner,name,signature,flags),Function3<Any?,Any?,Any?,Any?> {
+    private companion object{
+        /** Schedules a WebView draw. The receiver is not used and may be anything. */
+        const val KIND_DRAW = 0
+        /** Reads display density and font scale from the receiver, which must be a u2.u_2. */
+        const val KIND_METRICS = 1
+        /** Forwards to onWorkflowLoaded on the receiver, which must be a TriggerStore. */
+        const val KIND_WORKFLOW = 2
+    }
+
+    /*
+     * Kind and receiver never change after construction, so a pair that cannot work is refused
+     * here, where the caller that chose it is still on the stack.
+     */
+    init{
+        val fits = when(kind){
+            KIND_DRAW->true
+            KIND_METRICS->receiver is u2.u_2
+            KIND_WORKFLOW->receiver is TriggerStore
+            else->throw IllegalArgumentException("Unknown kind $kind for $name")
+        }
+        require(fits){"Receiver ${receiver?.javaClass?.name} does not fit kind $kind of $name"}
+    }
+
     constructor(arity:Int,flags:Int,owner:Class<*>,receiver:Any?,name:String,signature:String):
-        this(0,arity,flags,owner,receiver,name,signature)
+        this(KIND_DRAW,arity,flags,owner,receiver,name,signature)
 
     /**
      * Arity 3, together with this name and JVM signature, describes the suspend onWorkflowLoaded,
      * whose Continuation arrives as the third argument.
      */
     constructor(store:TriggerStore):
-        this(2,3,0,TriggerStore::class.java,store,"onWorkflowLoaded",
+        this(KIND_WORKFLOW,3,0,TriggerStore::class.java,store,"onWorkflowLoaded",
             "onWorkflowLoaded(Ljava/lang/String;Lkotlin/jvm/functions/Function2;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
 
     override fun invoke(p1:Any?,p2:Any?,p3:Any?):Any?{
         return when(kind){
-            0->{
+            KIND_DRAW->{
                 val webView = p1 as WebView
                 val check = p2 as () -> Any
                 // The third argument is wrapped in a PurchaseFlowFunction with code 4, along with
@@ -44,7 +69,7 @@
                 DrawCallbacks.drawWhenReady(webView,check,PurchaseFlowFunction(p3 as (Any) -> Any,webView,check,4))
                 Unit
             }
-            1->{
+            KIND_METRICS->{
                 val value = (p2 as z1.e_2).a
                 val callback = p3 as (Any) -> Any
                 val owner = receiver as u2.u_2
@@ -55,6 +80,7 @@
                 u2.d0_2.a.a(owner,null,shadowBuilder)
             }
             else->{
+                // Only KIND_WORKFLOW gets here: the init block refuses every other value.
                 val workflow = p1 as String
                 val observer = p2 as (Any?,Any?) -> Any?
                 val continuation = p3 as Continuation<Any?>
